The interstitial wrapper is harder to follow than it needs to be. The method that sets the ad up spends almost all of its length on an inline listener. The method that shows the ad throws an exception only to catch it a few lines later, so an ad that is simply not ready also logs a misleading "Exception caught" line. The test device id sits unnamed in the middle of the request.

I want each step to read plainly while callers see exactly what they get today. Nothing escapes to callers, and a new ad is still requested after every close or failed load.

Right now `launchInterstitial` does two things. It reads the ad unit id and creates the `InterstitialAd`. It also declares a whole anonymous `AdListener` inline with three overrides. The listener makes up most of the method, so the setup is hard to see. The reload policy is buried in the nesting: request another ad after `onAdClosed` and after `onAdFailedToLoad`. The "critical to continue using interstitial" comment appears twice.

`showAdInterstitial` is more awkward. When the ad is missing or not loaded, it logs "PROBLEMA CARGANDO INTERSTITIAL ADMOB" and then throws a `RuntimeException` with the message "AdMob interstitial not loaded". That exception exists only to be caught by the `catch (Exception e)` a few lines down, which logs "Exception caught" under the tag "INFO: ". The exception never leaves the method, so it works as a goto. It has one side effect: the ordinary "no ad yet" case produces an extra log line that looks like a real failure. The `try` still has one real job. It keeps anything that `isLoaded()` or `show()` might throw away from the callers. The comment above it promises exactly that, so the `try` stays.

For the listener, I am moving the `new AdListener() { ... }` into a private method at the bottom of the class that returns it. `launchInterstitial` is then reduced to reading the id, creating the ad, setting the unit id and calling `setAdListener(createAdListener())`. I want the inner class to stay an anonymous class inside `AdMob` and not become a static nested class. Its calls to `loadInterstitial()` resolve to the enclosing instance, and they have to keep reaching the same `interstitialAd` that the activities hold through `getInterstitialAd()`. The reload reason can then be written once, in the comment above the factory method, and not repeated in two bodies.

I considered a separate one-line helper for the two reload calls. It would only wrap `loadInterstitial()` and add a name without removing any logic, so both overrides keep calling `loadInterstitial()` directly. I also considered building the listener once in a field. That would change when the listener is created relative to the ad for no gain, so the factory method is called once per `launchInterstitial`, as the inline version effectively is.

For `showAdInterstitial`, I am inverting the condition to `interstitialAd == null || !interstitialAd.isLoaded()`. That branch logs the same "PROBLEMA CARGANDO INTERSTITIAL ADMOB" line and returns. Otherwise `show()` is called. Both steps stay inside the `try`, so an exception from either is still swallowed and logged as "Exception caught", just as before. Only the manufactured exception disappears.

I did look at routing this through `isAdLoaded()`. That method dereferences `interstitialAd` without a null check, and its comment says it throws before `launchInterstitial`. Changing that would alter behaviour callers may depend on, so both stay as they are.

The test device id "B3EEABB8EE11C2BE770B684D95219ECB" becomes a named `private static final` constant, `TEST_DEVICE_ID`, declared next to the fields. `loadInterstitial` then passes it to `addTestDevice`. The value stays character for character the same, so each request still marks that device for test ads, and the comment about the test device entry stays accurate. Each call still builds a fresh `AdRequest` and passes it to `interstitialAd.loadAd`.

Here is the before-launch case under the present lines. Calling `showAdInterstitial` with `interstitialAd` null logs "PROBLEMA CARGANDO INTERSTITIAL ADMOB", throws, catches, and logs "Exception caught". Under the new lines it logs only the first message and returns. In both versions nothing is shown and nothing reaches the caller. With a loaded ad, both versions call `show()` once. For the listener, an `onAdFailedToLoad(3)` logs "AD FAILED TO LOAD: 3" and calls `loadInterstitial()` in both versions. `onAdClosed` calls `loadInterstitial()` in both, and `onAdLoaded` logs "AD LOADED SUCCESSFULLY" in both.

The change touches only private structure and private members, and one log line in the not-ready path. The activities call `launchInterstitial(this)`, then `loadInterstitial()`, then `getInterstitialAd()`, then `isAdLoaded()` before `showAdInterstitial()`. None of those signatures or results change. The unused `context` field stays where it is, since other code may still rely on it. The header comment still describes the class correctly: `launchInterstitial` still builds the ad object and its listener, now by delegation.

A test with a mocked `InterstitialAd` should pin down a few things. First, `showAdInterstitial` calls `show()` exactly once when `isLoaded()` returns true, and never when it returns false. Second, an exception thrown by `show()` does not escape. Third, calling `showAdInterstitial` on a fresh `AdMob` before `launchInterstitial` returns quietly. For the listener, a test can capture the argument passed to `setAdListener`, invoke `onAdClosed()` and `onAdFailedToLoad(0)`, and check that each triggers one `loadAd` call with a request that carries the test device.

One edge case to keep in mind is that `loadInterstitial` still dereferences `interstitialAd` directly. It still fails before `launchInterstitial`, exactly as today, and that ordering requirement is documented at the top of the class. It is not part of this cleanup.

@@ -17,6 +17,8 @@
 
 public class AdMob {
 
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     String idInterstitial;
     InterstitialAd interstitialAd;
     Context context;
@@ -32,43 +34,19 @@
         interstitialAd.setAdUnitId(idInterstitial);
 
         //listener ad
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                //critical to continue using interstitial
-                loadInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Log.d("", "AD FAILED TO LOAD: " + errorCode);
-
-                //critical to continue using interstitial
-                loadInterstitial();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.d("", "AD LOADED SUCCESSFULLY");
-            }
-        });
+        interstitialAd.setAdListener(createAdListener());
     }
 
     //SHOW INTERSTITIAL IF LOADED
     public void showAdInterstitial() {
-        // A missing or unloaded ad is only logged: the exception thrown below is caught here, so
-        // callers never see it and nothing is shown.
+        // A missing or unloaded ad is only logged and nothing is shown; any exception raised while
+        // checking or showing is caught here, so callers never see it.
         try {
-            if(interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            if(interstitialAd == null || !interstitialAd.isLoaded()) {
                 Log.d("", "PROBLEMA CARGANDO INTERSTITIAL ADMOB");
-                throw new RuntimeException("AdMob interstitial not loaded");
+                return;
             }
+            interstitialAd.show();
         } catch (Exception e) {
             Log.d("INFO: ", "Exception caught");
         }
@@ -80,7 +58,7 @@
         // ads instead of live ones.
         AdRequest adRequest = new AdRequest
                 .Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_DEVICE_ID)
                 .build();
 
         interstitialAd.loadAd(adRequest);
@@ -97,4 +75,29 @@
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
+
+    //listener ad: after a close or a failed load another ad is requested,
+    //critical to continue using interstitial
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("", "AD FAILED TO LOAD: " + errorCode);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("", "AD LOADED SUCCESSFULLY");
+            }
+        };
+    }
 }
